The loading mask keeps a countdown timer and cancels it when the view is detached, but nothing ever gives it a timer to run, so a long wait always shows the same loading text.

A host should be able to run a countdown on the mask for a given duration, with its own wording for the whole seconds left, and be told when the time is up. It should also be able to stop the countdown early. Whenever a countdown ends, is stopped or is cut off by detaching, the earlier loading text should be back. A mask without a countdown must behave as it does today.

The mask has a private `countDownTimer` that starts as `null`. `onDetachedFromWindow` cancels it and sets it back to `null`, yet nothing ever assigns a real timer, so that cleanup is always a no-op. The teardown half of a countdown exists and the half that a host could use does not. A user who waits on this mask therefore gets no sign of how long the wait may still last.

The mask is the right place for the countdown, because it owns both the timer field and the text view behind `R.id.solution_question_view_text`. If each host ran its own timer, it would have to reach into the mask's children and repeat the detach handling. I add `startCountDown` and `stopCountDown` and let `onDetachedFromWindow` call the latter, so there is only one way to tear a countdown down.

The wording has to come from the host. I do not want to fix a sentence in this class, and a format string would tie every host to one pattern. So `startCountDown` takes a function from the remaining seconds to a `CharSequence`. The second callback, `onTimeUp`, is optional, because a host may only want the display. I do not call it `onFinish`: inside the anonymous `CountDownTimer` that is also the name of the timer's own method, so a call to the callback there would look like the method calling itself.

The seconds need rounding up. The first tick of a 5000 ms countdown arrives slightly late, say with 4990 ms left. Plain division by 1000 would give 4, so the user would never see 5, and a tick at 990 ms would give 0 while time is still left. With the rounding, 4990 becomes 5989 / 1000, which is 5, and 990 becomes 1989 / 1000, which is 1. If the host passes a function that returns "$it s", the mask shows "5 s" at the first of these ticks and "1 s" at the other. Today the text simply stays as it was for those five seconds, since no timer runs.

The text from before the countdown must survive. I store it in `textBeforeCountDown` when a countdown starts, and `stopCountDown` writes it back and clears the field. `startCountDown` calls `stopCountDown` first, and that order matters: a second start during a running countdown would otherwise save something like "3 s" as the text to return to. Both steps happen in the same call, so the user should not see the old text flash up between two countdowns.

The end of the countdown has two ordering traps. `onTimeUp` may start the next countdown, so the timer's `onFinish` calls `stopCountDown` before the callback; the other way round, it would cancel the countdown that the callback has just started. The second trap is a duration of 0 or less, for which `CountDownTimer.start()` calls `onFinish` at once, before it returns. I therefore store the timer in the field before I start it. Assigning the result of `start()` would put a finished timer back into the field, or overwrite a newer one that came from the callback.

Detaching and stopping early do not call `onTimeUp`, because in both cases the time is not up, and a host that has removed the mask should not be told to react to a timeout. A countdown also does not resume when the view is attached again; the host starts a new one if it wants that. Hiding the mask without detaching it does not stop the timer, so a host that only changes the visibility has to call `stopCountDown` itself.

`getLoadingText` keeps its code and still returns whatever the text view shows. `WholeLoadingMaskView` passes that value on, so it gets the same text as today unless a countdown runs, and the countdown wording while one does. I say so in the comment on `getLoadingText`, because a caller that wants the fixed text could be surprised. On a mask that never starts a countdown, `textBeforeCountDown` is `null`, so detaching touches no text.

A test should pin down the rounding, the restored text after the end, an early stop and a detach, and that a restart still returns to the first text. It should also check that a duration of 0 calls `onTimeUp` once with no tick before it, and that `onTimeUp` can start another countdown that keeps running. One point still has to be checked on the oldest supported platform: some versions of `CountDownTimer` probably skip the tick when less than one interval is left, so the last number could stay up for about two seconds there. I accept that, since the end itself still comes on time.

@@ -2,7 +2,8 @@
  * Inflates the loading-mask layout into itself and points its two Lottie views at their asset
  * folders and animation files during construction. Child views are found through a per-instance
  * cache, so repeated lookups by id skip findViewById after the first success. On detach it cancels
- * the countdown timer field and clears it.
+ * the countdown timer field, clears it and puts back the text from before the countdown. A host can
+ * start such a countdown to show the remaining seconds in the loading text.
  */
 package com.bytedance.edu.tutor.solution.loading
 
@@ -31,6 +32,10 @@
      */
     private val viewCache = mutableMapOf<Int, View?>()
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The loading text from before the running countdown; null while no countdown runs.
+     */
+    private var textBeforeCountDown: CharSequence? = null
 
     init {
         // Inflation has to come first, because initAnimations looks up the Lottie views inside the
@@ -41,16 +46,62 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
     }
 
     /**
      * 获取当前的loading文本
+     * While a countdown runs, this is the countdown text.
      */
     fun getLoadingText(): String {
         // Throws if the layout has no view with this id, because of the non-null assertion.
         return (findCachedView<TextView>(R.id.solution_question_view_text))!!.text.toString()
+    }
+
+    /**
+     * Counts down from [totalMillis] and shows the result of [textForSeconds] as the loading text,
+     * about once per second. The seconds are rounded up, so the function never receives 0.
+     *
+     * When the time is up, the earlier text comes back and then [onTimeUp] is called. A new call
+     * replaces a running countdown, whose [onTimeUp] is then not called.
+     */
+    fun startCountDown(
+        totalMillis: Long,
+        textForSeconds: (Long) -> CharSequence,
+        onTimeUp: () -> Unit = {}
+    ) {
+        // Restores the earlier text, so that a restart does not save a countdown text below.
+        stopCountDown()
+        val textView = findCachedView<TextView>(R.id.solution_question_view_text)
+        textBeforeCountDown = textView?.text
+        val timer = object : CountDownTimer(totalMillis, ONE_SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = (millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+                textView?.text = textForSeconds(seconds)
+            }
+
+            override fun onFinish() {
+                // Clean up first, because the callback may start the next countdown.
+                stopCountDown()
+                onTimeUp()
+            }
+        }
+        // Store the timer before starting it: start() finishes at once if no time is left.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Stops a running countdown without reporting that the time is up, and restores the earlier
+     * loading text. Does nothing if no countdown runs.
+     */
+    fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        textBeforeCountDown?.let {
+            findCachedView<TextView>(R.id.solution_question_view_text)?.text = it
+        }
+        textBeforeCountDown = null
     }
 
     /**
@@ -84,4 +135,8 @@
         }
         return viewCache[id] as? T
     }
+
+    private companion object {
+        const val ONE_SECOND_MS = 1000L
+    }
 }
